Effects from the other mod are looked up only by the name they carry in one release. If a release registers the same effect under a different id, the dish silently loses that effect: the lookup finds nothing, logs a warning and returns null.

Dishes should be able to list the older names an effect has gone by, so the effect is still found on either release. The current name must still win when it exists. Vanilla lookups and the existing call forms must behave exactly as they do now.

Today every path ends in byId, which makes one lookup of namespace:path in the mob-effect registry. If that id is absent, byId logs "No status effect '{}:{}' is registered; the dishes that use it will be served plain." and returns null. ModItems then drops the effect and the dish keeps its others. That is the right answer when an effect truly does not exist. It is the wrong answer when the effect is present under an id it had in another release. byId has no way to be told that two ids are the same effect, so the dish ends up with fewer effects than it should.

I want the namespace-bound lookup for that mod to accept a list of former paths. The new alexsMobs overload takes the current path first and then the former paths as varargs. byId gains a variant that tries the current path, then each former path in order, and stops at the first hit. This is not substitution: the former names are supplied by whoever writes the dish, and each one names the same effect. The class comment says so, so the promise "never quietly substitutes a different effect" stays true.

I considered a fixed alias table inside this class, keyed by the current id. But the knowledge of which names belong together lives with the dish definitions. A table here would need editing every time a dish is added. Passing the names at the call site keeps EffectCompat a pure resolver.

The existing signatures stay exactly as they are, so the lambdas in ModItems compile and resolve the same way. Java overload resolution prefers the non-varargs alexsMobs(String, int, int) over alexsMobs(String, int, int, String...) when no extra arguments are given, so there is no ambiguity. The old four-argument byId now delegates with an empty array, NO_FORMER_PATHS. In that case the loop runs zero times and the warning text is the same as before, so vanilla lookups and every current caller see no change. A caller who passes an explicit null array is treated as passing none. The warning only changes when former names were supplied and none of them matched; it then also lists the names that were tried. Butchery only reads the ALEXSMOBS constant, which is untouched. Null entries inside the array would reach Ids.of and are the caller's mistake; I leave that alone.

Two examples. Suppose only "old_name" is registered. Today alexsMobs("new_name", 200) logs the warning for alexsmobs:new_name and returns null. With the change, alexsMobs("new_name", 200, 0, "old_name") fails on new_name, finds old_name and returns an instance of that effect for 200 ticks at amplifier 0, with no warning. Now suppose both ids are registered. The first lookup succeeds, the loop condition is already false, and the new name wins. Suppose neither is registered. The result is still null, and the warning reads "No status effect 'alexsmobs:new_name' is registered (also tried former names old_name); the dishes that use it will be served plain."

A test should pin down four things. The current name takes precedence when both ids exist. The former names are tried in the given order. An empty or null array behaves exactly like the old overloads, including the warning text. A fully missing effect still yields null rather than an exception.

@@ -14,10 +14,15 @@
  *
  * <p>A missing effect yields {@code null} and the caller leaves that effect off the dish —
  * it never crashes and never quietly substitutes a different effect.
+ *
+ * <p>An effect may also be given the former names it was registered under; those are tried only
+ * when its current name is absent, and they must name the same effect.
  */
 public final class EffectCompat {
     /** Alex's Mobs' own namespace. */
     public static final String ALEXSMOBS = "alexsmobs";
+
+    private static final String[] NO_FORMER_PATHS = new String[0];
 
     private EffectCompat() {}
 
@@ -37,14 +42,37 @@
         return byId(ALEXSMOBS, path, durationTicks, 0);
     }
 
+    /**
+     * Like {@link #alexsMobs(String, int, int)}, but also accepts the names the same effect was
+     * registered under in other releases. The current path is tried first, then each former path
+     * in the order given; the first one registered wins.
+     */
+    public static MobEffectInstance alexsMobs(String path, int durationTicks, int amplifier, String... formerPaths) {
+        return byId(ALEXSMOBS, path, formerPaths == null ? NO_FORMER_PATHS : formerPaths, durationTicks, amplifier);
+    }
+
     private static MobEffectInstance byId(String namespace, String path, int durationTicks, int amplifier) {
+        return byId(namespace, path, NO_FORMER_PATHS, durationTicks, amplifier);
+    }
+
+    private static MobEffectInstance byId(String namespace, String path, String[] formerPaths,
+                                          int durationTicks, int amplifier) {
         // The lookup is by name at call time, so an effect nobody registered comes back empty here
-        // instead of throwing.
+        // instead of throwing. The current name always wins; former names are only a fallback.
         Optional<MobEffect> effect = BuiltInRegistries.MOB_EFFECT.getOptional(Ids.of(namespace, path));
+        for (int i = 0; effect.isEmpty() && i < formerPaths.length; i++) {
+            effect = BuiltInRegistries.MOB_EFFECT.getOptional(Ids.of(namespace, formerPaths[i]));
+        }
         if (effect.isEmpty()) {
-            AlexsMobsContinuedDelightMod.LOGGER.warn(
-                    "No status effect '{}:{}' is registered; the dishes that use it will be served plain.",
-                    namespace, path);
+            if (formerPaths.length == 0) {
+                AlexsMobsContinuedDelightMod.LOGGER.warn(
+                        "No status effect '{}:{}' is registered; the dishes that use it will be served plain.",
+                        namespace, path);
+            } else {
+                AlexsMobsContinuedDelightMod.LOGGER.warn(
+                        "No status effect '{}:{}' is registered (also tried former names {}); the dishes that use it will be served plain.",
+                        namespace, path, String.join(", ", formerPaths));
+            }
             // Callers must handle null; ModItems skips it, and the dish keeps its other effects.
             return null;
         }
